An image-load measurement does not survive storage faithfully. A row whose value, size or update time is NULL is read as 0, or as the start of 1970, so debug uploads present unknown numbers as real ones. A measurement without an update time cannot be turned into JSON at all. The class also offers no way to produce a table row or to read its own JSON. Make unset fields stay unset in both directions, for table rows and JSON alike, with unset fields left out of the JSON. Recorded values, including real zeros, must come through unchanged, and malformed JSON values must raise an error.

The class describes itself as a measurement with a schema, a cursor reader and a JSON writer. That is one direction per format: a row can come in and JSON can go out. Nothing here turns a measurement into a row, and nothing reads the JSON back. Anyone who stores a measurement has to spell out the column mapping somewhere else, even though the names live in ImageLoadMeasurementDbKeys.

The more serious matter is what fromCursor does with a NULL column. It passes cursor.getInt straight to setValue and setSize, and wraps cursor.getLong in a Date. On Android's SQLite cursors, getInt and getLong give 0 for NULL, so the difference between "zero" and "never recorded" is gone before the object exists. For the update time the result looks even odder, because new Date(0) is a perfectly valid moment at the start of 1970.

Take a row with key "feed", value 120, size NULL and updated_at 1400000000000. Under the present lines getSize returns 0, and toJSONObject writes a size of 0 beside the value of 120. Whoever reads that upload sees an empty image, not a missing size. With the new reading, getSize returns null and the JSON carries key, value and updated_at with no size entry. The other three fields come out exactly as they do now.

The JSON side already has a rule for this. The comment in toJSONObject says that putting a null removes the name, so an unset key, value or size is left out. I want to extend that rule and not invent a second one. A sentinel such as -1 would need every reader to know about it, and an explicit JSON null would change how unset fields are represented today. Absence is what the format already means by unset.

The update time is the one field that breaks the rule. toJSONObject calls getTime on whatever getUpdatedAt returns, so a measurement with key "feed", value 120 and no update time throws a NullPointerException, which the surrounding JSONException handler does not catch. In the new form the time is written only when there is one, and the same measurement yields an object with just key and value.

That fix cannot be separated from the cursor change. Once fromCursor returns a null date for a NULL updated_at, a row that converts to JSON today, with an update time of 0, would make the conversion throw if toJSONObject kept its assumption. Both must move together, and the comment stating that an update time must be set has to go, because it stops being true.

For the cursor I put the NULL handling into two small private helpers, one for integers and one for dates, since value and size need identical treatment. The order inside them matters. If isNull were asked first, a column missing from the query, with index -1, could be reported as NULL on some cursors, and a broken query would quietly look like unset data. Reading through getInt or getLong first keeps today's failure for that case, and only then does the NULL check decide.

I consider getColumnIndexOrThrow for the same purpose, since it gives a clearer message. It would also change which exception a caller sees for a missing column, and that has nothing to do with unset fields. Keeping the plain lookup, followed by the same getter as now, leaves that behaviour alone. The key needs no helper: getString is already the natural reading there, and a NULL text column normally arrives as null.

For writing a row, ContentValues is the obvious target because it is what the platform's insert and update calls take. toContentValues always names all four columns and puts a null where a field is unset. Skipping unset fields would do for an insert, but an update would then leave the old number in place, so clearing a size would silently fail. The update time goes in as getTime, the same milliseconds fromCursor expects, so the stored representation does not change.

Reading JSON back is the mirror of toJSONObject. fromJSONObject uses isNull, which covers both an absent name and an explicit JSON null, and sets a field only when there is something to read. For the object with key "feed" and value 120 it gives a measurement with those two set and the size and update time null. I avoid optInt here because its fallback of 0 would bring back the very confusion this work removes.

A name that is present but holds text that is no number is a different case. fromJSONObject declares JSONException and lets getInt or getLong raise it, where toJSONObject prints the stack trace and returns what it has. The difference is deliberate: input may come from anywhere, and a half-filled measurement would look just like one with unset fields. The writer only puts values it already holds under fixed names, so I leave its handling as it is.

The visible effect on existing callers is narrow. The data manager classes obtain measurements through fromCursor, and NetPostDebugImage_Load_MeasurementsTask takes a list of them. Rows with all columns filled, including those with a recorded 0, give the same objects and the same JSON as before. Only rows with a NULL differ. It still has to be checked whether any caller unboxes the value or size into a plain int, and whether the receiving side accepts an absent name, which the unset rule already makes possible.

The comments need the same care as the code. The header speaks of a reader for one format and a writer for the other, and the note on the column names says only the schema, fromCursor and toJSONObject share them. Both would mislead once the other directions exist. The class description should also say outright that null means unset, because that is the contract the four conversions now share and the thing a future change is most likely to break.

Tests should pin the distinction and not just the happy path. A row with size 0 must read as 0 and one with size NULL as null, and likewise an updated_at of 0 must stay a date while NULL becomes none. A full measurement and one with only a key should each come back equal field by field through toContentValues and a real table, and through JSON. I would also check that toContentValues contains all four names when fields are unset, that a value of "abc" in JSON raises JSONException, and that a query without the size column still fails.

@@ -1,12 +1,14 @@
 /*
  * Stores one image-load measurement (key, integer value, size and update time) together with its
- * SQLite schema, a cursor reader and a JSON writer. ImageLoadMeasurementDbKeys holds the table and
- * column names; fromCursor reads one row using them, and toJSONObject writes the same names as
- * JSON keys. The update time is kept as milliseconds since the epoch in both the table and the
- * JSON.
+ * SQLite schema and the conversions to and from a table row and JSON. ImageLoadMeasurementDbKeys
+ * holds the table and column names; fromCursor and toContentValues read and write one row using
+ * them, and fromJSONObject and toJSONObject use the same names as JSON keys. The update time is
+ * kept as milliseconds since the epoch in both the table and the JSON. A field that is not set is
+ * NULL in the table and absent from the JSON.
  */
 package com.appspot.scruffapp.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.Date;
@@ -19,6 +21,9 @@
 /**
  * A measurement of an image load: a key identifying the event, its value,
  * the size of the image and when it was updated.
+ *
+ * Any field may be null, which means it was never recorded. That is not the same as zero, and all
+ * conversions in this class keep the two apart.
  */
 public class ImageLoadMeasurement {
 
@@ -52,7 +57,8 @@
         this.mSize = mSize;
     }
     /**
-     * Table and column names shared by the schema, fromCursor and toJSONObject, so renaming a
+     * Table and column names shared by the schema, the row conversions (fromCursor and
+     * toContentValues) and the JSON conversions (fromJSONObject and toJSONObject), so renaming a
      * column here also renames the matching JSON key.
      */
     public static class ImageLoadMeasurementDbKeys {
@@ -104,22 +110,77 @@
 
     /**
      * Reads the row the cursor is currently on and does not move the cursor, so the caller has to
-     * position it first.
+     * position it first. A NULL column leaves its field null.
      */
     public static ImageLoadMeasurement fromCursor( Cursor cursor ){
         ImageLoadMeasurement item = new ImageLoadMeasurement();
         item.setKey( cursor.getString( cursor.getColumnIndex(ImageLoadMeasurementDbKeys.KEY_KEY) ) );
-        item.setValue( cursor.getInt(cursor.getColumnIndex(ImageLoadMeasurementDbKeys.KEY_VALUE)) );
-        item.setSize( cursor.getInt(cursor.getColumnIndex(ImageLoadMeasurementDbKeys.KEY_SIZE)) );
-        // The stored long becomes a Date again, the inverse of the getTime call in toJSONObject.
-        item.setUpdatedAt(new Date( cursor.getLong(cursor.getColumnIndex(ImageLoadMeasurementDbKeys.KEY_UPDATED_AT))));
+        item.setValue( readInteger(cursor, ImageLoadMeasurementDbKeys.KEY_VALUE) );
+        item.setSize( readInteger(cursor, ImageLoadMeasurementDbKeys.KEY_SIZE) );
+        item.setUpdatedAt( readDate(cursor, ImageLoadMeasurementDbKeys.KEY_UPDATED_AT) );
 
         return item;
     }
 
+    private static Integer readInteger( Cursor cursor, String column ){
+        int index = cursor.getColumnIndex(column);
+        // Read before the NULL check, so a column missing from the query fails here and is not
+        // mistaken for an unset field.
+        int value = cursor.getInt(index);
+        return cursor.isNull(index) ? null : Integer.valueOf(value);
+    }
+
+    private static Date readDate( Cursor cursor, String column ){
+        int index = cursor.getColumnIndex(column);
+        // Same order as in readInteger. The stored long is the getTime value of the date.
+        long time = cursor.getLong(index);
+        return cursor.isNull(index) ? null : new Date(time);
+    }
+
+    /**
+     * Returns this measurement as a table row, the inverse of fromCursor. All columns are always
+     * present, with NULL for an unset field, so an update also clears what was stored before.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put(ImageLoadMeasurementDbKeys.KEY_KEY, this.getKey());
+        values.put(ImageLoadMeasurementDbKeys.KEY_VALUE, this.getValue());
+        values.put(ImageLoadMeasurementDbKeys.KEY_SIZE, this.getSize());
+        if (this.getUpdatedAt() != null) {
+            values.put(ImageLoadMeasurementDbKeys.KEY_UPDATED_AT, this.getUpdatedAt().getTime());
+        } else {
+            values.putNull(ImageLoadMeasurementDbKeys.KEY_UPDATED_AT);
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads a measurement from the JSON that toJSONObject writes. A name that is absent or holds
+     * a JSON null leaves its field null.
+     * @throws JSONException if a value is present but cannot be read as the type of its field
+     */
+    public static ImageLoadMeasurement fromJSONObject( JSONObject obj ) throws JSONException {
+        ImageLoadMeasurement item = new ImageLoadMeasurement();
+        if (!obj.isNull(ImageLoadMeasurementDbKeys.KEY_KEY)) {
+            item.setKey( obj.getString(ImageLoadMeasurementDbKeys.KEY_KEY) );
+        }
+        if (!obj.isNull(ImageLoadMeasurementDbKeys.KEY_VALUE)) {
+            item.setValue( obj.getInt(ImageLoadMeasurementDbKeys.KEY_VALUE) );
+        }
+        if (!obj.isNull(ImageLoadMeasurementDbKeys.KEY_SIZE)) {
+            item.setSize( obj.getInt(ImageLoadMeasurementDbKeys.KEY_SIZE) );
+        }
+        if (!obj.isNull(ImageLoadMeasurementDbKeys.KEY_UPDATED_AT)) {
+            item.setUpdatedAt( new Date(obj.getLong(ImageLoadMeasurementDbKeys.KEY_UPDATED_AT)) );
+        }
+
+        return item;
+    }
+
     /**
      * Returns this measurement as a JSON object.
-     * @return a JSON object holding the key, value, size and update time
+     * @return a JSON object holding those of key, value, size and update time that are set
      */
     public JSONObject toJSONObject(){
         JSONObject obj =  new JSONObject();
@@ -127,9 +188,11 @@
             obj.put(ImageLoadMeasurementDbKeys.KEY_KEY, this.getKey());
             obj.put(ImageLoadMeasurementDbKeys.KEY_VALUE, this.getValue());
             obj.put(ImageLoadMeasurementDbKeys.KEY_SIZE, this.getSize());
-            // An update time must be set, since getTime is called on it. JSONObject.put with a
-            // null value removes the key, so an unset key, value or size is left out of the JSON.
-            obj.put(ImageLoadMeasurementDbKeys.KEY_UPDATED_AT, this.getUpdatedAt().getTime());
+            // JSONObject.put with a null value removes the key, so an unset key, value or size is
+            // left out of the JSON. The update time needs its own check to be left out as well.
+            if (this.getUpdatedAt() != null) {
+                obj.put(ImageLoadMeasurementDbKeys.KEY_UPDATED_AT, this.getUpdatedAt().getTime());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
